Nodes far from an edge still get node–edge distance energy whenever they fall inside the edge's bounding box widened by the cutoff distance. For a long diagonal edge that box covers a large area, much of it nowhere near the line, and the rounded-off corners of short edges are treated the same way. Every such pair goes to the evaluation, and its value then depends on the evaluation's own cutoff, which is set separately. The cutoff should mean what it says: only nodes within that distance of the edge's segment should be evaluated, and all others should contribute zero.

Today the decision to evaluate a pair rests entirely on the two calls to cutoff in doUpdate, one per axis. Each call widens the span between the edge's two endpoint coordinates by cutoffDistance on both sides and reports whether the node's coordinate falls outside it. If neither axis cuts the pair off, the node is handed to the NodeEdgeDistanceEvaluation through set(sub, act).evaluate(). Otherwise the cell gets 0.0. The region that survives is therefore an axis-aligned rectangle around the edge, grown by the cutoff.

That rectangle matches the intended region only for edges that are horizontal or vertical. For a diagonal edge it is far too large. Take an edge from (0, 0) to (100, 100) with cutoffDistance 5. The box spans -5..105 on both axes, so a node at (90, 10) passes both axis tests and is evaluated. Its actual distance to the line is about 56.6, and the nearest point of the segment is (50, 50), so the squared distance is 1600 + 1600 = 3200. That node has nothing to do with that edge in layout terms. It still costs a full evaluation, and the cell ends up holding whatever the evaluation returns for it.

The header comment and the field comment state the second half of the problem plainly. cutoffDistance is used only by the box test, and the evaluation keeps its own cutoff, set separately. The caller sets cutoffDistance from param.nodeEdgeDistanceThreshold, so a threshold is clearly intended as a distance from the edge. Whether a far-off node inside the box gets a nonzero value depends on how the evaluation's separate cutoff happens to be configured, not on the threshold this class was given. If the two agree, the evaluation probably returns zero for such nodes and the only cost is time. If they differ, nodes that are nowhere near an edge feed energy into rows and columns of the matrix.

Short edges have a milder version of the same flaw. For a horizontal edge from (10, 0) to (30, 0) with cutoff 5, the box runs 5..35 in x and -5..5 in y. A node at (34, 4) is inside it, but its nearest segment point is the endpoint (30, 0), and its squared distance is 16 + 16 = 32, which is more than 25. The box keeps square corners where the true region is rounded, so corner nodes count as close when they are not.

What I want is for the cell to be 0 exactly when the node lies farther than cutoffDistance from the closest point of the edge's segment. That region is the shape of a capsule around the segment. I keep the existing box test in front of the exact one. It needs only addition, subtraction and comparison and rejects most far pairs cheaply. A node outside the widened box is certainly outside the capsule, because the capsule lies inside that box. So the prefilter never rejects a pair the exact test would keep, and only pairs inside the box pay for the projection.

I put the combined decision in one method, outsideCutoff(sub, act), which doUpdate calls in place of the two inline cutoff calls. The exact geometry goes into a separate static helper, distanceSquaredToSegment, that works on plain coordinates. That keeps doUpdate readable and lets a test exercise the geometry without building substances and actions. I leave cutoff(int, int, int) with its signature and behaviour unchanged, because it is protected and a subclass may call or override it. Its comment now describes it as the prefilter.

The geometry is the usual projection. With d = (x2 - x1, y2 - y1) and w = (px - x1, py - y1), the parameter t = (w·d)/|d|² places the node's foot on the infinite line. Clamping t to 0..1 moves the foot to the nearer endpoint when the node lies beyond either end. The residual w - t·d is then the vector from the nearest segment point to the node. I compute everything in double after casting the int coordinates, so the squared lengths cannot overflow the way int products could for large coordinates.

I compare squared distance against cutoffDistance squared and take no square root. The comparison is strict, distSq > cutoff², which keeps the boundary meaning the box test already uses. There, min > s and max < s cut off, so a coordinate exactly on the widened edge is kept. A node exactly cutoffDistance from the segment is likewise still evaluated. In the horizontal example, a node at (33, 4) projects past the end, t = 460/400 = 1.15 clamped to 1, and its squared distance to (30, 0) is 9 + 16 = 25. That is not greater than 25, so it stays evaluated. The node at (34, 4), with 32, is cut off.

Degenerate edges need care. If upstream and downstream sit on the same point, |d|² is zero and the projection would divide by zero. In that case the helper returns the squared distance to that single point, which is the right answer for a zero-length segment. A self-loop whose two ends are the same substance never reaches this code for that substance itself. The endpoint check at the top of doUpdate skips any substance that is upstream or downstream of the edge.

A negative cutoffDistance is a meaningless radius, but the setter accepts any double, so I have to pick a behaviour. Squaring it would turn -5 into 25 and silently accept nodes, which is the opposite of what a smaller threshold should do. I treat a negative value as "no node is close enough", so every pair is cut off. I check that before squaring. A NaN cutoff makes every comparison false. In the box test that already means nothing is cut off, and in the exact test distSq > NaN is false too, so NaN stays consistent with today's behaviour.

The effect on the contribution methods follows directly. Cells for pairs inside the box but outside the capsule become 0.0 instead of the evaluation's value. getSubstanceContribution, getActionContribution and the total can only stay equal or get smaller for those pairs, and they change only where the evaluation would have returned something nonzero beyond this class's threshold. Pairs inside the capsule still go through set(sub, act).evaluate() unchanged, and the endpoint pairs are still left unwritten as before.

I also correct the comments this makes false. The class header says a cell is 0 outside the widened bounding box. The field comment says cutoffDistance is used only by the box test. The comment in doUpdate describes the box check as the whole filter. All three now describe the distance-to-segment rule. The setter gets a short doc stating what the value means and how a negative value is handled.

A test should pin down these cases. First, the diagonal case: (90, 10) against (0, 0)-(100, 100) with cutoff 5 gives 3200 from the helper and is cut off, while (52, 48) projects to (50, 50) with squared distance 8 and is evaluated. Second, the corner case: (33, 4) is kept and (34, 4) is cut off for the edge (10, 0)-(30, 0). Third, a zero-length edge measured to its single point. Fourth, a zero cutoff that keeps only nodes lying exactly on the segment, and a negative cutoff that cuts off everything.

@@ -3,8 +3,10 @@
  * substance/action pair in a matrix with substances as rows and actions as columns. initCache must
  * run before any update so the matrix exists. doUpdateAll fills every cell, while updateSubstance
  * and updateAction refresh a single row or column after a node or edge has moved. A cell is 0 when
- * the node lies outside the edge's bounding box widened by cutoffDistance; otherwise the value
- * comes from the attached NodeEdgeDistanceEvaluation.
+ * the node lies farther than cutoffDistance from the edge's segment, measured to the nearest point
+ * between the edge's two endpoints; otherwise the value comes from the attached
+ * NodeEdgeDistanceEvaluation. A cheap bounding-box test runs first so most far pairs are rejected
+ * without the exact distance.
  */
 package cgc.cutenet.graphic.layout.layer;
 
@@ -25,8 +27,9 @@
     DoubleMatrix matrix;
     int[][] samap;
     /**
-     * Used only by the box test in cutoff. The evaluation keeps its own cutoff, which is set
-     * separately.
+     * Greatest distance from an edge's segment at which a node is still handed to the evaluation.
+     * Used by the box prefilter in cutoff and by the exact segment test in outsideCutoff. The
+     * evaluation keeps its own cutoff, which is set separately.
      */
     double cutoffDistance;
 
@@ -72,6 +75,11 @@
         return 2;
     }
 
+    /**
+     * Sets the distance from an edge's segment beyond which a node contributes 0 for that edge.
+     * A node exactly at this distance is still evaluated. A negative value leaves no node close
+     * enough, so every pair is cut off.
+     */
     public void setCutoffDistance(double cutoffDistance) {
         this.cutoffDistance = cutoffDistance;
     }
@@ -129,6 +137,9 @@
      * Tests one axis: returns true when s falls outside the span between a1 and a2, widened by
      * cutoffDistance on each side. Example: a1 = 30, a2 = 10 and cutoffDistance 5 give the span
      * 5..35, so s = 40 is cut off and s = 20 is not.
+     * This is only the prefilter used by outsideCutoff. A node that passes it on both axes may
+     * still lie farther than cutoffDistance from the segment, for example near a corner of the
+     * widened box or off to the side of a diagonal edge.
      */
     protected boolean cutoff(int a1, int a2, int s) {
         double min;
@@ -155,10 +166,9 @@
             // 自分の辺に対しては位置上不可能であるため何もしない
         } else {
             double e;
-            // A cheap box check runs before the exact distance. A node outside the widened box on
-            // either axis contributes 0.
-            if (cutoff(act.upstream.point.x, act.downstream.point.x, sub.point.x) ||
-                cutoff(act.upstream.point.y, act.downstream.point.y, sub.point.y)) {
+            // A node farther than cutoffDistance from the edge's segment contributes 0, so the
+            // evaluation only runs for nodes that are actually near the line.
+            if (outsideCutoff(sub, act)) {
                 e = 0.0;
             } else {
                 // Requires the evaluation to be a NodeEdgeDistanceEvaluation or a subclass. Since
@@ -170,6 +180,60 @@
         }
     }
 
+    /**
+     * Returns true when sub lies farther than cutoffDistance from the segment between the two
+     * endpoints of act. The box test in cutoff runs first on each axis; it needs no
+     * multiplication and rejects most far pairs, and since the region within cutoffDistance of
+     * the segment lies inside the widened box, it never rejects a pair the exact test would keep.
+     * Only nodes inside the box go on to the exact distance. A negative cutoffDistance leaves no
+     * node close enough, so every pair is cut off.
+     * Example: for the edge (0, 0)-(100, 100) and cutoffDistance 5, the node (90, 10) is inside
+     * the box but its squared distance to the segment is 3200, so it is cut off, while (52, 48)
+     * has squared distance 8 and is kept.
+     */
+    protected boolean outsideCutoff(Substance2D sub, Action2D act) {
+        if (cutoffDistance < 0) return true;
+        int x1 = act.upstream.point.x;
+        int y1 = act.upstream.point.y;
+        int x2 = act.downstream.point.x;
+        int y2 = act.downstream.point.y;
+        int px = sub.point.x;
+        int py = sub.point.y;
+        if (cutoff(x1, x2, px) || cutoff(y1, y2, py)) return true;
+        double d2 = distanceSquaredToSegment(x1, y1, x2, y2, px, py);
+        return d2 > cutoffDistance * cutoffDistance;
+    }
+
+    /**
+     * Returns the squared distance from (px, py) to the closest point of the segment from
+     * (x1, y1) to (x2, y2). The point is projected onto the line through the segment and the
+     * projection parameter is clamped to 0..1, so a point beyond either end is measured to that
+     * endpoint. A segment whose endpoints coincide is treated as a single point. The arithmetic
+     * is done in double so large coordinates cannot overflow.
+     * Example: the segment (10, 0)-(30, 0) and the point (34, 4) project past the end to
+     * (30, 0), giving 32.
+     */
+    protected static double distanceSquaredToSegment(int x1, int y1, int x2, int y2, int px, int py) {
+        double dx = (double)x2 - x1;
+        double dy = (double)y2 - y1;
+        double wx = (double)px - x1;
+        double wy = (double)py - y1;
+        double len2 = dx * dx + dy * dy;
+        if (len2 == 0.0) {
+            // 長さ0の辺は点として扱う
+            return wx * wx + wy * wy;
+        }
+        double t = (wx * dx + wy * dy) / len2;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        double ex = wx - t * dx;
+        double ey = wy - t * dy;
+        return ex * ex + ey * ey;
+    }
+
     protected double doGetTotal() {
         return matrix.getTotal();
     }
